Setting isRequired to false on an InputField has no effect today. An empty optional field still fails its check, shows the missing-value error and can shake, so a form with optional fields cannot be completed. An empty optional field should pass and show neither the error nor the success icon, while any text in it is still checked by its input type. Making an empty field optional should also remove an error it already shows. Screens also need a way to ask whether a field would pass without changing what it displays. Required fields must behave as they do now.

The flag isRequired is a plain Boolean property that defaults to true, and the validation in isEmpty never reads it. The first thing isEmpty does with a binding is test whether the text of etContent is null or empty. If it is, the function builds a message from the hint with getRequiredErrorByLangEx, shows it and returns true. No condition on that path asks whether the field was meant to be optional, so a caller who sets isRequired to false gets exactly what a caller who leaves it alone gets.

Take an EMAIL field with isRequired set to false and no text, checked with isEmpty(true). Under the present code it takes the empty-text branch, displays the required message with the shake, and returns true, which the caller has to read as a failure. With the new code the same call finds empty text, sees that the field is not required, and gets a passing outcome. isEmpty then returns false, the error views are hidden, and the success icon is hidden as well.

The smallest fix would be one extra condition at the top of the empty-text branch. That would correct the return value, but the function would then run into the code at its end that makes the success icon visible. A green mark beside a field in which nobody has typed anything is misleading, because nothing was checked. I therefore want a passing field to have two appearances: the success icon when there is text that satisfied the rules, and no icon at all when the field is optional and empty.

The second need is a check without side effects. Every failing branch of isEmpty calls displayError immediately before it returns true, so the verdict and the display cannot be separated. A screen that wants to know whether its form is complete can only find out by making untouched fields show errors. Passing false for isAnimated suppresses the shake, but the message and the error icon still appear.

Both needs point to the same restructuring. The rules move into a private function, checkContent, which reads the text and returns an outcome but touches no view. isEmpty calls it and displays the outcome, and a new public isContentValid calls it and only reports the result. Because both go through the same rules, they cannot disagree about the same text. I prefer this to a further Boolean parameter on isEmpty, which would leave display calls scattered through the branches and make call sites harder to read.

The outcome needs some care. Returning a nullable String, with null meaning success, looks tempting, but the private displayError accepts a nullable message, and I do not want to assume that getRequiredErrorByLangEx never produces null. If it did, a missing required value would silently turn into a pass. A small private sealed class, with one case for passing and one for failing that carries a nullable message, keeps the verdict independent of the message.

The format rules themselves keep their conditions, their order and their string resources. A NAME field still compares the trimmed length with 5 first, then requires at least two parts when split on a space, then applies alphabeticPattern. For example, "Ali" has length 3, so it fails with err_username_gt_5 both before and after. "Ali Omar" has length 8 and two parts, and it matches the pattern, so it passes in both cases and shows the success icon.

Optional has to mean that absence is allowed, not that anything is allowed. An optional TEXT field containing "ab" still has a trimmed length of 2, which is below 3, and so still fails with sorry_at_least_3_characters. Text made only of spaces is not empty in the sense of isNullOrEmpty, so it also goes to the rule for its type, and in a TEXT field it trims to length 0 and fails. I keep that distinction, because treating spaces as absent would change how content is interpreted, and nothing here calls for that.

There is also the question of when the flag changes. A field may already show the required error when some other choice on the screen makes it optional. If the setter only stored the value, the stale error would remain until the next edit or check. So the setter refreshes the display when the field is now optional and empty. Going the other way, from optional to required, I show nothing straight away, since an error that appears before the user has had a chance to respond would be unhelpful. The next call to isEmpty reports it.

One consequence of that refresh is that a message set through the displayError property on an empty field also disappears when the field becomes optional. I accept this, because an edit already replaces such a message with the result of validation. When the field contains text, changing isRequired leaves the display alone, since the format rules do not depend on the flag.

Clearing the displayError property with null or an empty string today hides the error views and shows the success icon. The same three assignments appear again at the end of isEmpty. I route both through one private function, so the rule about the icon is stated once. For a required field, clearing the error still shows the success icon even when the text is empty, exactly as now. Only an empty optional field differs, and there it shows no icon.

A missing binding needs no special treatment. isEmpty currently returns false in that case and displays nothing. checkContent gives a passing outcome when the binding is null, and the display function uses a safe call, so the result is the same. The same safe access matters in the isRequired setter, which then does nothing visible if the binding does not exist yet.

For existing callers, the signature of isEmpty stays as it is, and so does the default of true for isRequired. FragmentRegister4RegulaBinding holds an InputField named etNationality, and a field like that keeps its present behaviour unless some code sets its flag to false. It is still worth checking whether any screen does so and has come to rely on the flag being ignored, although such a caller probably wants the new result. The comments on the class and on isEmpty also have to change, because they describe empty text as always failing and a pass as always showing the success icon.

Tests should pin down the empty case for both values of isRequired, including the return value and the visibility of tvError, errorIcon and successIcon. They should check that "ab" in an optional TEXT field still fails, and that making an empty field optional removes an error already on display. They should also call isContentValid on an empty required field, expect false, and confirm that none of the three views changes visibility. Finally, a case for each format rule should confirm that isContentValid is always the opposite of what isEmpty returns for the same text.

@@ -1,10 +1,12 @@
 /*
  * A compound text field that inflates its layout into this LinearLayout, reads its settings from
- * XML attributes at construction and then checks its text on every edit. Each check result either
- * shows an error message with an error icon or hides them and shows a success icon, and an
- * optional shake animation can go with the error. Property setters push their values into the
- * bound views, so they only reach the screen once the binding exists. isEmpty holds all
- * validation, and a click on the text box calls the callback registered with listenToActionEvent.
+ * XML attributes at construction and then checks its text on every edit. A failed check shows an
+ * error message with an error icon, optionally with a shake animation. A passed check hides them
+ * and shows a success icon, except that an empty optional field shows no icon. Property setters
+ * push their values into the bound views, so they only reach the screen once the binding exists.
+ * checkContent holds all validation and leaves the views alone, isEmpty shows its outcome and
+ * isContentValid only reports it. A click on the text box calls the callback registered with
+ * listenToActionEvent.
  */
 package com.garlatro.lsc21.custom_components
 
@@ -106,7 +108,16 @@
             field = value
         }
 
+    /**
+     * When false, empty text passes the check, while any text that is present still has to satisfy
+     * the rule for the input type. Turning it off on an empty field also removes an error that is
+     * already on display; turning it on shows nothing until the next check.
+     */
     var isRequired: Boolean = true
+        set(value) {
+            field = value
+            if (isEmptyAndOptional()) showPassed()
+        }
 
     /**
      * These six values are positions within the InputField styleable: type, content, hint,
@@ -129,9 +140,7 @@
     var displayError: String? = null
         set(value) {
             if (value.isNullOrEmpty()) {
-                this.binding?.tvError?.visibility = View.GONE
-                this.binding?.errorIcon?.visibility = View.GONE
-                this.binding?.successIcon?.visibility = View.VISIBLE
+                showPassed()
             } else {
                 displayError(value, true)
             }
@@ -227,59 +236,66 @@
     }
 
     /**
-     * Despite its name, returns true whenever the field fails any check: empty text, or a format
-     * rule for its input type. Returns false when every check passes or when there is no binding
-     * yet. Empty text gets a message built from the hint by getRequiredErrorByLangEx.
+     * Despite its name, returns true whenever the field fails any check: empty text in a required
+     * field, or a format rule for its input type. Returns false when every check passes, when an
+     * optional field is empty, or when there is no binding yet. The field shows the outcome, and
+     * an error comes with the shake when isAnimated is true.
      */
     fun isEmpty(isAnimated: Boolean): Boolean {
+        val outcome = checkContent()
+        return when (outcome) {
+            is CheckOutcome.Failed -> {
+                displayError(outcome.message, isAnimated)
+                true
+            }
+            is CheckOutcome.Passed -> {
+                showPassed()
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as isEmpty but changes nothing on the screen, so a form can be
+     * checked as a whole before the user has reached every field. The result is the opposite of
+     * what isEmpty returns for the same text.
+     */
+    fun isContentValid(): Boolean = checkContent() is CheckOutcome.Passed
+
+    /**
+     * Finds the first rule that the current text breaks, without touching any view. Empty text in
+     * a required field gets a message built from the hint by getRequiredErrorByLangEx; in an
+     * optional field it passes before any format rule is tried.
+     */
+    private fun checkContent(): CheckOutcome {
         binding?.let { binding ->
 
             if (binding.etContent.text.isNullOrEmpty()) {
-                val msg = getRequiredErrorByLangEx(binding.etContent.hint)
-
-                displayError(msg, isAnimated)
-                return true
+                if (!isRequired) return CheckOutcome.Passed
+
+                return CheckOutcome.Failed(getRequiredErrorByLangEx(binding.etContent.hint))
             } else {
                 when (this.inputType) {
 
                     InputTypes.NAME -> when {
-                        (binding.etContent.text?.trim()?.length ?: 0) < 5 -> {
-                            displayError(
-                                context.getString(R.string.err_username_gt_5), isAnimated
-                            )
-                            return true
-                        }
-
-                        (binding.etContent.text?.trim()?.split(" ")?.size ?: 0) < 2 -> {
-                            displayError(
-                                context.getString(R.string.err_username_gt_5), isAnimated
-                            )
-                            return true
-                        }
-
-                        !alphabeticPattern.matcher(binding?.etContent?.text.toString()).matches() -> {
-                            displayError(
-                                context.getString(R.string.alphabetic_only), isAnimated
-                            )
-                            return true
-                        }
+                        (binding.etContent.text?.trim()?.length ?: 0) < 5 ->
+                            return failed(R.string.err_username_gt_5)
+
+                        (binding.etContent.text?.trim()?.split(" ")?.size ?: 0) < 2 ->
+                            return failed(R.string.err_username_gt_5)
+
+                        !alphabeticPattern.matcher(binding.etContent.text.toString()).matches() ->
+                            return failed(R.string.alphabetic_only)
 
                     }
 
                     InputTypes.EMAIL -> if (!isValidEmailEx(binding.etContent.getTextEx())) {
-                        displayError(
-                            context.getString(R.string.err_email_format),
-                            isAnimated
-                        )
-                        return true
+                        return failed(R.string.err_email_format)
                     }
                     // The pattern dd-MM-yyyy has ten characters, which matches the length filter
                     // set for DATE in setUpFiled.
                     InputTypes.DATE -> if (!isValidDate(binding.etContent.getTextEx().toString(), "dd-MM-yyyy")) {
-                        displayError(
-                            context.getString(R.string.sorry_date_is_invalid), isAnimated
-                        )
-                        return true
+                        return failed(R.string.sorry_date_is_invalid)
                     }
                     InputTypes.IDENTITY_NUMBER -> {
                         // No format check for identity numbers
@@ -288,10 +304,7 @@
                         // The elvis operator binds tighter than the comparison here, so a null
                         // text counts as length 0; "ab" gives 2 < 3 and fails.
                         if (binding.etContent.text?.trim()?.length ?: 0 < 3) {
-                            displayError(
-                                context.getString(R.string.sorry_at_least_3_characters), isAnimated
-                            )
-                            return true
+                            return failed(R.string.sorry_at_least_3_characters)
                         }
                     }
                     null -> {
@@ -301,13 +314,16 @@
 
             // Reached only when no check failed, and that covers IDENTITY_NUMBER and a null input
             // type.
-            this.binding?.tvError?.visibility = View.GONE;
-            this.binding?.errorIcon?.visibility = View.GONE;
-            this.binding?.successIcon?.visibility = View.VISIBLE
-
-            return false
-        }
-        return false
+            return CheckOutcome.Passed
+        }
+        return CheckOutcome.Passed
+    }
+
+    /**
+     * Builds the failure for a format rule from the string resource of its message.
+     */
+    private fun failed(messageRes: Int): CheckOutcome {
+        return CheckOutcome.Failed(context.getString(messageRes))
     }
 
     private fun setUpFiled() {
@@ -361,6 +377,22 @@
             startErrorAnimation()
     }
 
+    /**
+     * Removes the error display. The success icon stands for text that was checked, so an optional
+     * field without text shows no icon at all.
+     */
+    private fun showPassed() {
+        binding?.let { b ->
+            b.tvError.visibility = View.GONE
+            b.errorIcon.visibility = View.GONE
+            b.successIcon.visibility = if (isEmptyAndOptional()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isEmptyAndOptional(): Boolean {
+        return !isRequired && binding?.etContent?.text.isNullOrEmpty()
+    }
+
     private fun startErrorAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake_animation)
         // The shake runs on the whole inflated root, so the icons move with the text box.
@@ -383,4 +415,13 @@
     enum class InputTypes {
         NAME, EMAIL, IDENTITY_NUMBER, DATE, TEXT
     }
+
+    /**
+     * The result of checkContent. The message of a failure may be null, so the case itself, and
+     * not the message, decides whether the field is valid.
+     */
+    private sealed class CheckOutcome {
+        object Passed : CheckOutcome()
+        class Failed(val message: String?) : CheckOutcome()
+    }
 }
